The coupon list is requested once, when the page is set up, and never again while the page stays alive. Someone who taps a coupon's use button, spends it in the VIP center and comes back still sees the old list. A list left in the background also goes on showing coupons as usable after they have expired. When the user returns from the VIP center, or returns to a list requested five or more minutes ago, it should be requested again. Shorter interruptions should not cause a request, and opening the page should still load once.

The only request for coupons sits at the end of `init`, where `viewModel.doGetCouponList(mType)` runs after the list and the observer are set up. Nothing ties a later request to the user coming back. The use button calls `VIPCenterActivity.start(requireContext(), "card")` and keeps no record that the user left for a place where a coupon can probably be spent. When that activity closes, the fragment resumes with the data it already had.

Time causes the same problem without any tap. A fragment shows either usable or expired coupons, as `TYPE_USABLE` and `TYPE_EXPIRED` show, and a coupon can move from the first group to the second while the app is in the background. So there are two reasons to distrust the list on resume: the user has just been to the VIP center, or the list is old. I want both answered in one place, because the reaction is the same.

The simplest option is to request the list in every `onResume`. I reject it because the first resume follows shortly after `init` and would probably double the opening request, and because a brief pause for a dialog activity or a glance at another app would cost a request too. Starting the VIP center for a result is another option, but it would rest on that screen reporting a result, and it would do nothing for a list that has simply aged. A flag plus a load time needs nothing from any other class.

I therefore move the request into `loadCoupons`, which clears `mReturningFromVip`, stores the time in `mLoadedAt` and then calls the view model with `mType`. Both `init` and `onResume` go through it, so the bookkeeping cannot drift from the request. If the view is rebuilt and `init` runs again while the flag is set, that load clears the flag and the following resume does not repeat it. The header says that each result replaces the adapter data, so a repeated request should not append duplicates.

The clock is `SystemClock.elapsedRealtime()` rather than wall time. It counts while the device sleeps, which matters for a list left open overnight, and it does not jump when the user changes the date. `mLoadedAt` starts at 0, meaning that nothing has been requested yet, and `isListStale` answers false in that case. This matters if the base class ever runs `init` later than the first resume: without the check, `onResume` would request the list with the default `mType` before the argument has been read.

Take a list requested when the clock reads 1,000,000 ms. The user taps the use button and is back at 1,060,000. Today that return leads to no request. With the change the flag is set, so `isListStale` is true and `doGetCouponList` is called a second time. If the user had only switched apps for the same minute, the age would be 60,000 ms, below the limit of 300,000, and there would still be no request. A return at exactly 1,300,000 does reload, because the comparison is `>=`.

The time is taken when the request is made, not when a result arrives. A failed request is therefore not retried on the next resume unless the limit has passed or the user visits the VIP center again. That is still more than today, when a return never triggers a retry. I also don't save the two fields across recreation, since a new fragment instance goes through `init` and requests the list anyway.

A test should pin the number of `doGetCouponList` calls: one after opening, still one after a short pause and resume, two after a tap on the use button followed by a resume, and two after a resume once the limit has passed. It should also check that the type from the arguments is the one passed in the second call, and that another short pause after a reload adds nothing. Whether `doGetCouponList` shows a loading indicator still has to be checked, because it would now appear on such returns as well.

@@ -2,11 +2,13 @@
  * Shows one coupon list, usable or expired, selected by an integer argument. newInstance stores
  * the type in the arguments bundle. init reads it back, sets up the RecyclerView and the
  * couponList observer, then asks the view model to load that type. Each result replaces the
- * adapter data, and tapping an item's use button opens the VIP center.
+ * adapter data, and tapping an item's use button opens the VIP center. The list is requested again
+ * when the user comes back from the VIP center, or comes back to a list that has become too old.
  */
 package com.brimemex.focuscafe.module.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,11 @@
         const val TYPE_EXPIRED = 2
 
         /**
+         * Age in milliseconds from which a list is requested again on resume.
+         */
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
          * The type is not checked here; it is only passed on to doGetCouponList.
          */
         fun newInstance(type: Int): CouponFragment {
@@ -48,6 +55,16 @@
     // fields
 
     private var mType = TYPE_USABLE
+
+    /**
+     * elapsedRealtime of the latest request; 0 until the first one is made.
+     */
+    private var mLoadedAt = 0L
+
+    /**
+     * Set when the use button opens the VIP center, cleared by the next request.
+     */
+    private var mReturningFromVip = false
 
     /**
      * Created on first access in initCouponRV; item clicks are forwarded to clickItem with the
@@ -77,7 +94,32 @@
         initCouponRV()
         initObserver()
         // 去加数据
+        loadCoupons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isListStale()) {
+            loadCoupons()
+        }
+    }
+
+    private fun loadCoupons() {
+        mReturningFromVip = false
+        mLoadedAt = SystemClock.elapsedRealtime()
         viewModel.doGetCouponList(mType)
+    }
+
+    /**
+     * A coupon may have been spent in the VIP center, or may have expired while the page was in
+     * the background. Before the first request there is nothing to refresh.
+     */
+    private fun isListStale(): Boolean {
+        if (mLoadedAt == 0L) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - mLoadedAt
+        return mReturningFromVip || age >= RELOAD_INTERVAL_MS
     }
 
     private fun initCouponRV() {
@@ -123,6 +165,7 @@
             R.id.tv_coupon_use -> {
                 // 去使用这张优惠券
                 VIPCenterActivity.start(requireContext(), "card")
+                mReturningFromVip = true
             }
         }
     }
